The settings tab test checks the screen each row opens by writing out the same tap-then-compare-class-name expression five times. When one of them fails, the message does not say which row was tapped. The passcode-row helper starts whatever the tap returned without checking that it is the passcode screen at all. One shared check is wanted: it names the row on failure and also covers the passcode row.

The second test repeats one pattern for five rows. It taps a row, takes the started intent's component, and compares its class name with the expected screen's name. Each line reads assertEquals(X.class.getName(), tap(type).getComponent().getClassName()) with no message. A failure therefore prints only two class names. The reader has to count lines to learn which row broke. The passcode row repeats the pattern once more and keeps the intent so it can read the "register" extra afterwards. passCodeRow in the first test has a gap. It passes tap(LOCK_PASS_CODE) straight to Robolectric.buildActivity for PassCodeActivity, so it never checks that the row started that activity. If the row ever started something else, the test would still build a PassCodeActivity from that intent and go on to enter codes into it.

I want one private helper that taps a row, asserts the started component is the given class, and returns the intent. Returning the intent matters. The passcode line needs it for the "register" extra, and passCodeRow needs it to build the activity. I considered folding the check into SettingsTestSupport.tap. Other callers probably tap rows that start nothing, such as the cutoff checkbox and the start-date chooser, so the check belongs in a separate helper that only the screen-opening rows use. I also considered a table of row/class pairs looped over. That hides the passcode special case and reads worse than five one-line calls.

The helper's assertion message begins with the row type. PreferenceType is an enum, so concatenating it probably yields its constant name. Take the MANAGE_CATEGORY row and suppose it starts BudgetSettingActivity. Today the failure reads only "expected:<…CategoryManageActivity> but was:<…BudgetSettingActivity>". With the helper the same failure is prefixed with "MANAGE_CATEGORY row opens the wrong screen". For the passcode row in the first test, a wrong target today goes unnoticed until some later PassCodeActivityTest.enter step misbehaves. With the helper it fails at the tap itself. When the row is correct, passCodeRow returns the same activity as before, since the intent handed to buildActivity is the very one tap returned.

No check is loosened. The four plain screen asserts stay exact class-name comparisons. The passcode line still asserts both the class and the "register" extra being true. passCodeRow's two uses gain a check they lacked: the registration entry before a code exists, and the clearing entry afterwards. Both should target PassCodeActivity. The comment in passCodeRow about the intent deciding the mode stays true because the helper returns the intent untouched. If a tap started nothing and tap returned null, the helper would throw on getComponent, just as the current inline lines would.

I place the helper directly above passCodeRow, its first user, so that helper and rewired method sit together. The assertions in the second test then shrink to one call per row. Imports do not change: assertEquals and assertTrue are already imported, and all the activity classes are still referenced.

@@ -95,11 +95,19 @@
         return lock;
     }
 
+    /** Taps the row, checks that it started the given screen, and returns the started intent. */
+    private Intent assertOpens(PreferenceType type, Class<?> screen) {
+        Intent started = tap(type);
+        assertEquals(type + " row opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private PassCodeActivity passCodeRow() {
         // The row's intent decides the mode: it opens registration while no code is stored, and
         // the single entry near the end of the first test shows it opens clearing once a code
         // exists.
-        return Robolectric.buildActivity(PassCodeActivity.class, tap(PreferenceType.LOCK_PASS_CODE)).setup().get();
+        Intent started = assertOpens(PreferenceType.LOCK_PASS_CODE, PassCodeActivity.class);
+        return Robolectric.buildActivity(PassCodeActivity.class, started).setup().get();
     }
 
     @Test
@@ -133,12 +141,12 @@
         SettingsTestSupport.startWithTrialUser();
         openSettingsTab();
 
-        assertEquals(CategoryManageActivity.class.getName(), tap(PreferenceType.MANAGE_CATEGORY).getComponent().getClassName());
-        assertEquals(BudgetSettingActivity.class.getName(), tap(PreferenceType.BUDGET_SETTING).getComponent().getClassName());
-        assertEquals(ExportCsvActivity.class.getName(), tap(PreferenceType.EXPORT).getComponent().getClassName());
-        assertEquals(PreferencesActivity.class.getName(), tap(PreferenceType.ADVANCED_SETTING).getComponent().getClassName());
-        Intent passCode = tap(PreferenceType.LOCK_PASS_CODE);
-        assertEquals(PassCodeActivity.class.getName(), passCode.getComponent().getClassName());
+        assertOpens(PreferenceType.MANAGE_CATEGORY, CategoryManageActivity.class);
+        assertOpens(PreferenceType.BUDGET_SETTING, BudgetSettingActivity.class);
+        assertOpens(PreferenceType.EXPORT, ExportCsvActivity.class);
+        assertOpens(PreferenceType.ADVANCED_SETTING, PreferencesActivity.class);
+        // No code is stored yet, so the passcode row opens registration.
+        Intent passCode = assertOpens(PreferenceType.LOCK_PASS_CODE, PassCodeActivity.class);
         assertTrue(passCode.getBooleanExtra("register", false));
 
         // Flipped relative to the value before the tap; the row's checkbox must follow the new
